The General tab of the limits form spells out the placement of every label and field by hand, and the copies have drifted apart. The CATEGORIA and CATEGORIASUB labels start out with the captions of CLASIFCONTRUC and CLASIFUTIL. The NIVELEMIS combo lacks the small margin that the other fields have, so it sits out of line with them. Please make all fields on this tab follow one placement rule, stated once, so that adding or moving a field is simple and safe. Correct those two captions and the combo's alignment; keep every other caption, the field order and the rows as they are.

The General tab is built in initComponents by adding each control to jPanelGENERAL with its own freshly filled GridBagConstraints. A label gets a horizontal fill and insets of 2, 2, 0, 0. A field gets the same plus a weightx of 0.1, and the field that closes a row also gets a gridwidth of REMAINDER. That is the whole rule, yet it is written out again for each control, at five or six lines a time.

The cost of that repetition already shows in two places. The block for lblCATEGORIA sets the text "CLASIFCONTRUC", and the one for lblCATEGORIASUB sets "CLASIFUTIL". Those are exactly the captions that lblCLASIFCONTRUC and lblCLASIFUTIL receive right afterwards. It looks like a row that was copied and placed above its source without its texts being adapted, so the form is built with two pairs of labels saying the same thing.

The second slip is at the bottom. The constraints for cmbNIVELEMIS set gridwidth and fill but neither weightx nor insets. Every other field on the tab has both. The combo therefore starts two pixels to the left of the fields above it and has no gap of its own at the top, while its own label does have the margin.

I could repair just those three spots: two strings and two extra assignments. That would cure the symptoms and leave the cause, because the next field would again be made by copying a dozen lines and remembering which of them to adapt. The variation between fields is really very small: which label, which caption, which control, and whether the row ends there. I want the code to state only that.

So I put the rule in one private method, crearRestriccionesCampo, which takes the horizontal weight and whether the cell ends the row. On top of it, ponerCampoGENERAL sets the caption on a label and adds label and control side by side, and ponerFilaGENERAL adds a control that fills a row alone. The second one serves the two search panels, jPanelPARAMETRO and jPanelTIPOMOTOR, which have a label of their own, and the jCheckESTURBOSN check box, which carries its own text.

I considered going further and driving the tab from an array of labels, captions and controls in a loop. It would be shorter still, but rows here are not uniform: some hold one pair, six hold two, and three hold a lone control. A table would need columns to describe that, and the reading order of the form would be harder to see. Plain calls in form order keep the layout readable from top to bottom. Another route is a single constraints object changed between calls, but then a REMAINDER left over from one field silently leaks into the next, which is the same sort of mistake in a new place.

Keeping the caption as an argument beside its label matters for the first slip. With lblCATEGORIA, "CATEGORIA" and txtCATEGORIA on one line, a mismatched caption stands out at once, whereas today the caption and the text field are separated by a block of constraint settings.

Taking CATEGORIA as an example, the present lines give lblCATEGORIA the text "CLASIFCONTRUC", and the new call gives it "CATEGORIA". Its constraints are the same before and after: horizontal fill, insets of 2, 2, 0, 0, and a weightx of 0, which the present code gets by default and the new method assigns explicitly. txtCATEGORIA keeps its weightx of 0.1 and does not end the row, and txtCATEGORIASUB still ends it.

For the combo, the present constraints are a REMAINDER width, a horizontal fill, a weightx of 0 and insets of 0, 0, 0, 0. Under the shared rule they become a REMAINDER width, a horizontal fill, a weightx of 0.1 and insets of 2, 2, 0, 0. The insets are what shows: the left edge moves two pixels to the right and lines up with the fields above. The weight should make no visible difference, since the combo spans columns that already have 0.1 each from the paired fields, and GridBagLayout hands out only the weight of a spanning cell that exceeds what its columns already hold. I still want the combo to have it, because an exception with no purpose is just something else to puzzle over. The row may grow by up to two pixels, which the spacer absorbs when there is spare height.

The order of the add calls must not change, as none of these constraints sets gridx or gridy: each cell is placed relative to the one before it, and REMAINDER alone decides where a row breaks. I keep the sequence exactly and pass true only where REMAINDER is set today. Passing it wrongly on, say, txtFECHADESDE would push the FECHAHASTA pair onto a row of its own, so that flag is the thing to check most carefully.

The spacer under the combo is a real exception. It fills both ways with a weight of 1.0 in each direction, to push the fields to the top, so it keeps its own explicit constraints. The local variable gridBagConstraints is currently declared at the first label; with the fields out of its hands, its declaration moves to the spacer, and the tabbed pane that follows goes on reusing it.

Both adding methods write to jPanelGENERAL, so they may only run once that panel and the controls exist. Their calls stand after the tab's layout is set, in the same place as the present blocks, so that holds. I keep them private, with GENERAL in their names, partly because this panel extends a shared base class and a private method that clashed with an inherited one would not compile.

One thing still has to be checked. The initial captions probably serve as keys for the application's text lookup, and loading a record probably replaces them with the field's own caption. If so, the wrong captions show only before a record is loaded. The lookup should be checked for entries for CATEGORIA and CATEGORIASUB. If one is missing, I would expect the label to show the plain name, which still describes the field better than the caption of a different one.

A useful test builds the panel and reads the GridBagLayout constraints of the tab's children. It should pin down that there are 34 children in the present order, that REMAINDER falls on the same controls as today, and that every child but the spacer has insets of 2, 2, 0, 0. It should also check that labels have a weight of 0 and fields 0.1, and, before any text lookup runs, that the two category labels read "CATEGORIA" and "CATEGORIASUB" while the CLASIFCONTRUC and CLASIFUTIL labels keep their captions. A look at the form on screen should settle the combo's alignment.

@@ -207,6 +207,37 @@
     return new Rectangulo(0,0,740, 480);
   }
 
+  /**
+   * Restricciones comunes a todas las celdas de la pestana General
+   * @param pdPesoX peso horizontal, 0 para las etiquetas
+   * @param pbFinFila si la celda es la ultima de su fila
+   */
+  private GridBagConstraints crearRestriccionesCampo(double pdPesoX, boolean pbFinFila) {
+    GridBagConstraints loResult = new GridBagConstraints();
+    if(pbFinFila) {
+      loResult.gridwidth = GridBagConstraints.REMAINDER;
+    }
+    loResult.fill = GridBagConstraints.HORIZONTAL;
+    loResult.weightx = pdPesoX;
+    loResult.insets = new Insets(2, 2, 0, 0);
+    return loResult;
+  }
+
+  /**
+   * Pone en la pestana General una etiqueta y, a su derecha, su campo.
+   * El orden de las llamadas es el orden en pantalla
+   */
+  private void ponerCampoGENERAL(JLabelCZ poLabel, String psTexto, java.awt.Component poCampo, boolean pbFinFila) {
+    poLabel.setText(psTexto);
+    jPanelGENERAL.add(poLabel, crearRestriccionesCampo(0, false));
+    jPanelGENERAL.add(poCampo, crearRestriccionesCampo(0.1, pbFinFila));
+  }
+
+  /**Pone en la pestana General un componente que ocupa la fila entera*/
+  private void ponerFilaGENERAL(java.awt.Component poCampo) {
+    jPanelGENERAL.add(poCampo, crearRestriccionesCampo(0.1, true));
+  }
+
   private void initComponents() {
 
     jTabbedPane1 = new javax.swing.JTabbedPane();
@@ -250,221 +281,43 @@
     setLayout(new java.awt.GridBagLayout());
 
     jPanelGENERAL.setLayout(new java.awt.GridBagLayout());
-    lblCODIGOLIMITES.setText("CODIGOLIMITES");
-
-    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCODIGOLIMITES, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCODIGOLIMITES, gridBagConstraints);
+    ponerCampoGENERAL(lblCODIGOLIMITES, "CODIGOLIMITES", txtCODIGOLIMITES, true);
 
     jPanelPARAMETRO.setLabel("PARAMETRO");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(jPanelPARAMETRO, gridBagConstraints);
+    ponerFilaGENERAL(jPanelPARAMETRO);
 
     jPanelTIPOMOTOR.setLabel("TIPOMOTOR");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(jPanelTIPOMOTOR, gridBagConstraints);
-
-    lblCATEGORIA.setText("CLASIFCONTRUC");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCATEGORIA, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCATEGORIA, gridBagConstraints);
-
-    lblCATEGORIASUB.setText("CLASIFUTIL");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCATEGORIASUB, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCATEGORIASUB, gridBagConstraints);
-
-    lblCLASIFCONTRUC.setText("CLASIFCONTRUC");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCLASIFCONTRUC, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCLASIFCONTRUC, gridBagConstraints);
-
-    lblCLASIFUTIL.setText("CLASIFUTIL");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblCLASIFUTIL, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtCLASIFUTIL, gridBagConstraints);
+    ponerFilaGENERAL(jPanelTIPOMOTOR);
+
+    ponerCampoGENERAL(lblCATEGORIA, "CATEGORIA", txtCATEGORIA, false);
+    ponerCampoGENERAL(lblCATEGORIASUB, "CATEGORIASUB", txtCATEGORIASUB, true);
+
+    ponerCampoGENERAL(lblCLASIFCONTRUC, "CLASIFCONTRUC", txtCLASIFCONTRUC, false);
+    ponerCampoGENERAL(lblCLASIFUTIL, "CLASIFUTIL", txtCLASIFUTIL, true);
 
     jCheckESTURBOSN.setBorder(BorderFactory.createTitledBorder(""));
     jCheckESTURBOSN.setText("ESTURBOSN");
     jCheckESTURBOSN.setMargin(new Insets(0, 0, 0, 0));
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(jCheckESTURBOSN, gridBagConstraints);
-
-    lblFECHA1MATRDESDE.setText("FECHA1MATRDESDE");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblFECHA1MATRDESDE, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtFECHA1MATRDESDE, gridBagConstraints);
-
-    lblFECHA1MATRHASTA.setText("FECHA1MATRHASTA");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblFECHA1MATRHASTA, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtFECHA1MATRHASTA, gridBagConstraints);
-
-    lblFECHADESDE.setText("FECHADESDE");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblFECHADESDE, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtFECHADESDE, gridBagConstraints);
-
-    lblFECHAHASTA.setText("FECHAHASTA");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblFECHAHASTA, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtFECHAHASTA, gridBagConstraints);
-
-    lblGRUPODEFECTO.setText("GRUPODEFECTO");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblGRUPODEFECTO, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtGRUPODEFECTO, gridBagConstraints);
-
-    lblGRUPODEFECTONUMERO.setText("GRUPODEFECTONUMERO");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblGRUPODEFECTONUMERO, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtGRUPODEFECTONUMERO, gridBagConstraints);
-
-    lblGRAVEDAD.setText("GRAVEDAD");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblGRAVEDAD, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtGRAVEDAD, gridBagConstraints);
-
-    lblLIMITEDESDE.setText("LIMITEDESDE");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblLIMITEDESDE, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtLIMITEDESDE, gridBagConstraints);
-
-    lblLIMITEHASTA.setText("LIMITEHASTA");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblLIMITEHASTA, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(txtLIMITEHASTA, gridBagConstraints);
-
-    lblNIVELEMIS.setText("NIVELEMIS");
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-    jPanelGENERAL.add(lblNIVELEMIS, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    jPanelGENERAL.add(cmbNIVELEMIS, gridBagConstraints);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
+    ponerFilaGENERAL(jCheckESTURBOSN);
+
+    ponerCampoGENERAL(lblFECHA1MATRDESDE, "FECHA1MATRDESDE", txtFECHA1MATRDESDE, false);
+    ponerCampoGENERAL(lblFECHA1MATRHASTA, "FECHA1MATRHASTA", txtFECHA1MATRHASTA, true);
+
+    ponerCampoGENERAL(lblFECHADESDE, "FECHADESDE", txtFECHADESDE, false);
+    ponerCampoGENERAL(lblFECHAHASTA, "FECHAHASTA", txtFECHAHASTA, true);
+
+    ponerCampoGENERAL(lblGRUPODEFECTO, "GRUPODEFECTO", txtGRUPODEFECTO, false);
+    ponerCampoGENERAL(lblGRUPODEFECTONUMERO, "GRUPODEFECTONUMERO", txtGRUPODEFECTONUMERO, true);
+
+    ponerCampoGENERAL(lblGRAVEDAD, "GRAVEDAD", txtGRAVEDAD, true);
+
+    ponerCampoGENERAL(lblLIMITEDESDE, "LIMITEDESDE", txtLIMITEDESDE, false);
+    ponerCampoGENERAL(lblLIMITEHASTA, "LIMITEHASTA", txtLIMITEHASTA, true);
+
+    ponerCampoGENERAL(lblNIVELEMIS, "NIVELEMIS", cmbNIVELEMIS, true);
+
+    //el espaciador empuja los campos hacia arriba
+    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
